The failed-rescue photo screen tests only look at how a photo type's own maximum shapes the grid when that maximum is one. Example rows always get room for two photos, and the single-photo case has to rewrite its saved row afterwards. A screen that dropped the add tile after the first photo, whatever the row allows, would go unnoticed. Let each test state the maximum per photo type when it saves the row, and cover maximums of two and three: the add tile stays until the limit is reached, and every photo is kept and uploaded.

The helper `sample` saves one example row per photo type, and the screen under test takes its photo types from those rows. The helper accepts the type, the label and the required flag, but the maximum is not a choice: it calls `e.setMaxNum(2)` for every row. Its comment says so too, promising room for two photos.

That fixed two is awkward in the one test that cares about the limit. It saves type 207 and type 3 through the helper, then runs an `Update` on `PicExampleEntity2` that sets `max_num` to 1 where `picture_type` is 207. The reader has to combine a hidden default with a later column write to learn what the screen sees, and the test has to know two column names for something the entity already has a setter for.

The larger gap is in what the maximum is checked for. The header comment names only a per-type maximum of one, which leaves no add tile. That is the lower edge of the rule. A grid that showed a single tile in every situation would satisfy that statement, although it would stop a driver from taking the second photo a row permits. The cases that tell a real limit from a constant are those above one.

So I want the maximum to be an argument of `sample`, placed after the required flag, and I want two more cases that rely on it. Take the single-photo test as an example. Under the present lines `sample(207, "救援失败现场照", 1)` stores a maximum of 2, and the following `Update` turns it into 1. With the new argument, `sample(207, "救援失败现场照", 1, 1)` stores 1 straight away. The type 3 row keeps 2 in both versions, so the screen opens against the same limits as before.

I considered leaving the three-argument form in place and putting a second form beside it. That would touch fewer calls, but the silent two would remain, and it is exactly what makes these tests harder to read. The helper is private, so nothing outside the class can depend on its signature, and I can simply have every call spell out its limit. The first test and the one without a location fix both pass 2 for both rows, which is what they get today.

Another option is to keep using `Update` in the new cases. It would work, but each case would repeat the column names and save a row that is wrong for a moment. Once the helper takes the value, no test here needs that query, and the `Update` import goes with it. `Select` stays, since the waits for finished uploads use it.

The first new case gives type 207 room for two photos and the confirmation row room for one. The numbers differ on purpose. The single-photo test has them the other way round, one for 207 and two for type 3. If the screen took its limit from the wrong row, that test would see too much room and this one too little, so the pair pins down that the failed-rescue grid follows its own row.

Walking through that case, the grid starts with one tile. After the first photo it should hold two: the photo and the add tile. I tap position 1, take another photo, and the count should still be two, now with both places filled. The count alone cannot tell the second state from the first, so I also check that position 0 holds the first file's path and position 1 the second's. I read the second stored case file as well and expect type 207, because a photo that appears in the grid but never reaches the backend would be only half kept.

The second new case uses a maximum of three. Two is the number the helper has always handed out, so a screen with a built-in limit of two would pass the previous case by accident. With three, the expected counts after each photo are 2, 3 and 3, which is `Math.min(taken + 1, 3)`. A built-in two would give 2 after the second photo and fail there. A loop suits this because each step does the same thing at the next position, and the formula states the rule more plainly than three copied blocks.

Each step has to wait before it looks at the grid or takes the next photo. I follow the wait already used in this class: count `PicEntity` rows with `img_type` 207 and `cast_status` 99, and continue when the number matches the photos taken so far. Inside the loop the lambda needs an effectively final value, so the count of taken photos is a local variable of the loop body and not the loop counter itself.

Two assumptions about code elsewhere deserve a check. The new cases expect the add tile to come after the photos and new photos to be appended in the order they are taken. The existing assertion that item 0 is the captured file fits that, but it says nothing about a second photo. I also assume `shoot` can be called several times on one activity and yields a distinct file each time. That is probably so, as it works with the pending capture request, but it is the first thing I would look at if a new case fails.

The order of the tests matters a little. The comment on the position fix in the first test says that the third test leaves the fix out on purpose. If I put the new cases next to the single-photo one, the test without a fix would no longer be third and that remark would become false. I therefore place them at the end of the class. Both set a position fix themselves, since its absence is not what they are about.

Finally, the comments have to follow. The description of `sample` must say that the room comes from the argument, and the header should state the whole rule: a maximum of one leaves no add tile after the first photo, and a larger one keeps the tile until it is reached. No existing assertion needs to change or be weakened for any of this, and the screen itself is untouched. What is gained is that both sides of the limit are pinned down.

@@ -2,7 +2,8 @@
  * Tests the failed-rescue photo screen. The example rows saved by sample define which photo types
  * the screen asks for. A required failed-rescue photo blocks submit until one is taken; it is then
  * uploaded as a case file of type 207, and submit returns the handle reason. A per-type maximum of
- * one leaves no add tile, and a photo taken with no location fix is still uploaded.
+ * one leaves no add tile after the first photo, a larger one keeps the tile until it is reached,
+ * and a photo taken with no location fix is still uploaded.
  */
 package com.melberex.rescue2.ui.activities;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.activeandroid.query.Select;
-import com.activeandroid.query.Update;
 import com.google.gson.JsonObject;
 import com.melberex.rescue2.MyApplication;
 import com.melberex.rescue2.R;
@@ -37,16 +37,17 @@
 
     /**
      * Saves one photo-type example row for org 3001 and category "5", the same values passed to
-     * open below, with room for two photos. A required value of 1 makes that type mandatory.
+     * open below, with room for maxNum photos of that type. A required value of 1 makes that type
+     * mandatory.
      */
-    private void sample(int type, String label, int required) {
+    private void sample(int type, String label, int required, int maxNum) {
         PicExampleEntity2 e = new PicExampleEntity2();
         e.setCaseFromOrgId(3001);
         e.setMulitRescueCategorys("5");
         e.setPictureType(type);
         e.setPicturelabel(label);
         e.setRequiredFlag(required);
-        e.setMaxNum(2);
+        e.setMaxNum(maxNum);
         e.save();
     }
 
@@ -55,8 +56,8 @@
         cacheTask("data", task("34"));
         // A position fix is set before any capture; the third test leaves it out on purpose.
         MyApplication.getInstance().setLocation(32.0272, 118.7802, 0f, 0f);
-        sample(207, "救援失败现场照", 1);
-        sample(3, "确认书", 0);
+        sample(207, "救援失败现场照", 1, 2);
+        sample(3, "确认书", 0, 2);
         // The "7" passed here is the handleReason expected back in the result intent.
         EmptyDrivePhotoActivity a = open(EmptyDrivePhotoActivity.class, "C9001", "T9001", "34", 1, 3001, 5, "7", 1, "5");
         assertEquals("救援失败现场照", ((TextView) a.findViewById(R.id.tv_failed_photo_label)).getText().toString());
@@ -90,10 +91,9 @@
     public void failedRescueGridOffersNoSecondPhotoWhenItsOwnMaxIsOne() throws Exception {
         cacheTask("data", task("34"));
         MyApplication.getInstance().setLocation(32.0272, 118.7802, 0f, 0f);
-        sample(207, "救援失败现场照", 1);
-        sample(3, "确认书", 0);
         // The failed-rescue row allows one photo, the confirmation row two.
-        new Update(PicExampleEntity2.class).set("max_num = ?", 1).where("picture_type = ?", 207).execute();
+        sample(207, "救援失败现场照", 1, 1);
+        sample(3, "确认书", 0, 2);
         EmptyDrivePhotoActivity a = open(EmptyDrivePhotoActivity.class, "C9001", "T9001", "34", 1, 3001, 5, "7", 1, "5");
         GridView grid = a.findViewById(R.id.gv_failed_img);
         // With a maximum of one and no photo yet, the grid holds a single tile.
@@ -110,8 +110,8 @@
     public void failedRescuePhotoTakenBeforeAnyLocationFixIsKept() throws Exception {
         // No position has been reported yet, neither in this run nor stored from an earlier one.
         cacheTask("data", task("34"));
-        sample(207, "救援失败现场照", 1);
-        sample(3, "确认书", 0);
+        sample(207, "救援失败现场照", 1, 2);
+        sample(3, "确认书", 0, 2);
         EmptyDrivePhotoActivity a = open(EmptyDrivePhotoActivity.class, "C9001", "T9001", "34", 1, 3001, 5, "7", 1, "5");
         GridView grid = a.findViewById(R.id.gv_failed_img);
         tap(grid, 0);
@@ -122,4 +122,48 @@
         assertEquals(shot.getPath(), grid.getAdapter().getItem(0));
         assertEquals("207", server.backend.list("caseFiles").get(0).getAsJsonObject().get("fileType").getAsString());
     }
+
+    @Test
+    public void failedRescueGridOffersSecondPhotoWhenItsOwnMaxIsTwo() throws Exception {
+        cacheTask("data", task("34"));
+        MyApplication.getInstance().setLocation(32.0272, 118.7802, 0f, 0f);
+        // The confirmation row allows one photo, so a limit read from it would end the grid early.
+        sample(207, "救援失败现场照", 1, 2);
+        sample(3, "确认书", 0, 1);
+        EmptyDrivePhotoActivity a = open(EmptyDrivePhotoActivity.class, "C9001", "T9001", "34", 1, 3001, 5, "7", 1, "5");
+        GridView grid = a.findViewById(R.id.gv_failed_img);
+        assertEquals(1, grid.getAdapter().getCount());
+        tap(grid, 0);
+        File first = shoot(a);
+        server.await(() -> new Select().from(PicEntity.class).where("img_type = ? and cast_status = ?", 207, 99).execute().size() == 1);
+        // One place is left, so the add tile follows the first photo.
+        assertEquals(2, grid.getAdapter().getCount());
+        tap(grid, 1);
+        File second = shoot(a);
+        server.await(() -> new Select().from(PicEntity.class).where("img_type = ? and cast_status = ?", 207, 99).execute().size() == 2);
+        // Both places are taken: the second photo stands where the add tile was.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(first.getPath(), grid.getAdapter().getItem(0));
+        assertEquals(second.getPath(), grid.getAdapter().getItem(1));
+        assertEquals("207", server.backend.list("caseFiles").get(1).getAsJsonObject().get("fileType").getAsString());
+    }
+
+    @Test
+    public void failedRescueGridKeepsItsAddTileUntilAMaxOfThreeIsReached() throws Exception {
+        cacheTask("data", task("34"));
+        MyApplication.getInstance().setLocation(32.0272, 118.7802, 0f, 0f);
+        sample(207, "救援失败现场照", 1, 3);
+        sample(3, "确认书", 0, 2);
+        EmptyDrivePhotoActivity a = open(EmptyDrivePhotoActivity.class, "C9001", "T9001", "34", 1, 3001, 5, "7", 1, "5");
+        GridView grid = a.findViewById(R.id.gv_failed_img);
+        for (int i = 0; i < 3; i++) {
+            int taken = i + 1;
+            tap(grid, i);
+            File shot = shoot(a);
+            server.await(() -> new Select().from(PicEntity.class).where("img_type = ? and cast_status = ?", 207, 99).execute().size() == taken);
+            // The add tile moves one place on after each photo and is gone after the third.
+            assertEquals(Math.min(taken + 1, 3), grid.getAdapter().getCount());
+            assertEquals(shot.getPath(), grid.getAdapter().getItem(i));
+        }
+    }
 }
